The pull-to-refresh header always shows its three built-in status labels. A screen that needs different wording, such as a product-specific prompt or text that differs from the app's string resources, has no way to change them. Callers should be able to supply their own label for each state through a public setStateTexts method, and any state left unset should keep its built-in text.

Today each case in onStateChange hard-codes its label. State 0 sets R.string.refresh_state_normal, state 1 sets R.string.refresh_state_loading and state 2 sets R.string.refresh_state_ready. The views are private and the text is reapplied on every state change. So a caller that reaches into the TextView would have its text overwritten the next time the state flips. The only way to change the wording is to subclass or to change the shared string resources.

I want a public setter that takes one CharSequence per state, in the 0, 1, 2 order the switch already uses. A null argument means "keep the built-in string". That keeps today's behaviour as the default, so existing callers, which only construct the header, see no difference. I prefer CharSequence over resource ids because a custom label may be built at runtime or styled. Someone who has a resource can still pass getString(...). A small private helper picks between the custom text and the default resource. That way each case stays a single line instead of repeating an if/else three times.

The labels are only stored, not pushed straight into the TextView. The header does not track which state it is in, so the setter cannot know which label is showing right now. The new text therefore appears from the next state change on, and the setter's doc comment says so. The label set during construction stays the built-in normal text until then. Values outside 0 to 2 still fall through the switch untouched. The spinner, the arrow visibility and the rotation logic are not affected.

For example, after setStateTexts(null, "Loading…", "Let go"), entering state 2 shows "Let go" where it showed R.string.refresh_state_ready before. Entering state 0 still shows R.string.refresh_state_normal, because that argument was null. A test should cover both halves: a custom label replaces the default for its state, and a null argument leaves that state's default in place.

@@ -28,6 +28,28 @@
     private RotateAnimation mDownAnim;
     private TextView textView;
     private ImageView pullImg;
+    // Custom status labels; null keeps the built-in string for that state.
+    private CharSequence mNormalText;
+    private CharSequence mLoadingText;
+    private CharSequence mReadyText;
+
+    /**
+     * Replaces the status labels for states 0, 1 and 2; a null argument keeps the built-in text
+     * for that state. The new labels show from the next state change on.
+     */
+    public void setStateTexts(CharSequence normal, CharSequence loading, CharSequence ready) {
+        mNormalText = normal;
+        mLoadingText = loading;
+        mReadyText = ready;
+    }
+
+    private void setStatusText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
 
     /**
      * Up turns the arrow from 0 to -180 degrees and down turns it back from -180 to 0, both about
@@ -97,7 +119,7 @@
         // other than 0 to 2 leave the header as it was.
         switch (newState) {
             case 0:
-                textView.setText(R.string.refresh_state_normal);
+                setStatusText(mNormalText, R.string.refresh_state_normal);
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(INVISIBLE);
                 pullImg.setVisibility(VISIBLE);
@@ -107,7 +129,7 @@
                 pullImg.startAnimation(mDownAnim);
                 break;
             case 1:
-                textView.setText(R.string.refresh_state_loading);
+                setStatusText(mLoadingText, R.string.refresh_state_loading);
                 mHeaderChrysanthemumAd.start();
                 progressBar.setVisibility(VISIBLE);
                 // The arrow's held rotation is cleared before it is hidden, so it comes back at 0
@@ -116,7 +138,7 @@
                 pullImg.setVisibility(INVISIBLE);
                 break;
             case 2:
-                textView.setText(R.string.refresh_state_ready);
+                setStatusText(mReadyText, R.string.refresh_state_ready);
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(INVISIBLE);
                 pullImg.setVisibility(VISIBLE);
